One invitation in AnchorCooperationInviteDialog can be answered more than once. If showDialog is called again while the dialog is open, a second countdown starts and the first can no longer be cancelled, so an invitation that was already accepted is rejected when the first one ends. The countdown also starts when the Activity is finishing and nothing is shown. Each showing should produce at most one answer, agree or reject. A repeated showDialog should refresh the data and keep the original deadline, and an invitation that never appears should not be counted down or rejected.

The dialog has three ways to answer an invitation: the reject button, the agree button and the end of the ten-second countdown. Today each of them calls its callback directly and then calls dismiss. Nothing records that an answer has already been given, so the code relies on cancelling job to keep the other routes quiet. That only works if job really refers to every countdown that is running, and if nothing else is already on its way when the dialog closes.

The first assumption fails when showDialog is called twice. It calls initView every time, and initView assigns a new countdown to job without looking at the old one. The comment on showDialog even says that a second call overwrites job. From then on the first countdown has no handle, and a dismiss cancels only the second.

Suppose showDialog runs at second 0 and again at second 4, and the user taps agree at second 6. Under the present lines agreeCallback runs, the dialog closes and the countdown from second 4 is cancelled. The countdown from second 0 keeps going, and at about second 10 its onFinish calls rejectCallback for an invitation that was accepted. While both are running, they also write different remaining seconds into tvReject. With the new lines the call at second 4 finds job active and starts nothing, so the tap at second 6 cancels the only countdown and second 10 passes without a callback.

The second weakness is the order inside showDialog. The countdown starts in initView, but the isFinishing check only comes just before show. For a finishing Activity the window is skipped while the timer already runs, so rejectCallback can fire for an invitation nobody saw. The lifecycleScope probably ends first in many cases, but the dialog should not depend on that. I start the countdown right after show, inside the same condition, so a finishing Activity gets neither a window nor a new countdown. That also means neither callback runs in that case, which is a change a caller could notice.

For the repeated call I considered cancelling the old job and starting a fresh countdown. I prefer to leave the running one alone. Today the first countdown already decides when the dialog closes without a tap, because its onFinish rejects and dismisses first, so keeping it preserves the effective deadline. Cancelling could also be risky: if countDownCoroutines invokes onFinish on cancellation as well as on normal completion, a restart would itself reject the invitation. Returning early from showDialog would be simpler still, but inviteIM is a mutable property, and a caller may set it and call showDialog again to refresh the content. Binding therefore still happens on every call, and only the timer start is conditional.

I test job?.isActive rather than isShowing, because the question is whether a countdown is running, not whether the window is visible. After a dismiss the job is cancelled, so a later showDialog on the same instance starts a new ten seconds, as it does now. That is also the moment to reset the record of an answer; otherwise a dialog shown a second time would ignore both buttons.

A single countdown is not quite enough, because two clicks can be queued before the first one closes the window. With taps on agree and then reject, the present listeners can run agreeCallback followed by rejectCallback. I route both buttons and onFinish through one private function that checks and sets a flag before it runs the callback. The same two taps then give agreeCallback only, and the later one returns immediately. Setting the flag first matters, because a callback may dismiss the dialog itself, and that could reach onFinish before the callback returns. DialogExt does keep a reference to the dialog and dismisses it when it is showing, so a close from outside is a normal path here.

The callback still runs before dismiss, as the present listeners do. The explicit job?.cancel() after each dismiss can go, since dismiss already cancels the job. The check in onFinish can go too: it cancels job only when job is not active, which has no effect. A close from outside still does not count as an answer; I do not want to add a rejection there.

One ordering detail changes for a wrong context. The cast to LifecycleOwner moves along with the countdown, so an Activity that is not a LifecycleOwner would fail after the window appears instead of before. Such a host already fails today, so no working caller loses anything. The comments on the countdown, the job and showDialog need to describe the new order.

Tests should pin down four cases. Two showDialog calls followed by agree must give one agreeCallback and no rejectCallback, even after ten seconds. Two calls without a tap must reject once, at the first deadline. A finishing Activity must leave job null on a new dialog and run no callback. Finally, a dialog that was answered and then shown again must accept a new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width modal invitation built from an InviteIM, with agree and reject callbacks
  * supplied by the caller. Callers construct it and then call showDialog, which binds the data,
- * starts a ten-second countdown on the host's lifecycleScope and shows the window. Either button,
- * or the countdown ending, runs its callback and then dismisses. The shared job is cancelled on
+ * shows the window and starts a ten-second countdown on the host's lifecycleScope. Whichever comes
+ * first, a button or the countdown ending, runs its callback and then dismisses; later answers to
+ * the same showing are ignored. The shared job is cancelled on
  * every dismiss, so the countdown stops once the dialog closes.
  */
 package os.imlive.miyin.ui.live.dialog
@@ -35,9 +36,14 @@
 ) : Dialog(context, R.style.MyDialogStyle) {
 
     /**
-     * Countdown handle. It stays null until showDialog runs and is cancelled by dismiss.
+     * Countdown handle. It stays null until showDialog shows the window and is cancelled by dismiss.
      */
     var job: Job? = null
+
+    /**
+     * True once the current showing has been agreed to or rejected.
+     */
+    private var answered = false
 
     lateinit var mContext: Context
     lateinit var inviteIM: InviteIM
@@ -75,9 +81,8 @@
     private val tvAgree: TextView by lazy { findViewById(R.id.tv_agree) }
 
     /**
-     * The four counts are shown as plain numbers through toString. The host context must be a
-     * LifecycleOwner, or the cast below throws ClassCastException. The timer is tied to that
-     * owner's lifecycle, and each tick writes the remaining seconds into the reject label.
+     * The four counts are shown as plain numbers through toString. Only the data and the buttons
+     * are bound here, so this can run again while the dialog is open.
      */
     private fun initView() {
         tvWord.topToBottomLG("#FDF69E", "#FFFFF3")
@@ -91,33 +96,38 @@
         tvMiddleRank.text = inviteIM.middleNum.toString()
         tvPrimary.text = inviteIM.juniorNum.toString()
 
+        tvReject.setOnClickListener { answer(rejectCallback) }
+        tvAgree.setOnClickListener { answer(agreeCallback) }
+    }
+
+    /**
+     * Only the first answer of a showing counts. The callback runs before dismiss, while the
+     * dialog is still showing.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+        dismiss()
+    }
+
+    /**
+     * The host context must be a LifecycleOwner, or the cast below throws ClassCastException. The
+     * timer is tied to that owner's lifecycle, and each tick writes the remaining seconds into the
+     * reject label. A countdown that is still running is kept.
+     */
+    private fun startCountDown() {
+        if (job?.isActive == true) return
+        answered = false
+
         // 10 秒倒计时，结束后按拒绝处理
         job = 10.countDownCoroutines((mContext as LifecycleOwner).lifecycleScope,
             onTick = { second, _ ->
                 tvReject.text = "打不动(${second}s)"
             },
             onFinish = {
-                if (job?.isActive != true) {
-                    job?.cancel()
-                }
-                rejectCallback()
-                dismiss()
+                answer(rejectCallback)
             })
-
-
-        // Each callback runs before dismiss, while the dialog is still showing.
-        tvReject.setOnClickListener {
-            rejectCallback()
-            dismiss()
-            job?.cancel()
-        }
-        tvAgree.setOnClickListener {
-            agreeCallback()
-            dismiss()
-            job?.cancel()
-        }
-
-
     }
 
     /**
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Call this instead of plain show(). initView both binds the data and starts the timer, so
-     * calling this twice would start a second countdown and overwrite job.
+     * Call this instead of plain show(), which neither binds the data nor starts the timer. Calling
+     * it again while the dialog is open refreshes the data and keeps the running countdown.
      */
     fun showDialog() {
         initView()
@@ -146,9 +156,10 @@
             dialogWindow.attributes = lp
         }
         // The context must be an Activity, or this cast throws. Showing is skipped while that
-        // Activity is finishing.
+        // Activity is finishing, and no countdown is started then.
         if (!(mContext as Activity).isFinishing) {
             show()
+            startCountDown()
         }
     }
 }
